Choosing a card and going back to the list should look like one smooth movement. Today, the other rows jump down by their own distance from the list top before they start to slide away. A row that is partly scrolled out at the top also comes back from a different height than the one it was left at. Going back when no card is chosen can crash if the list holds more cards than it has rows attached. Rows should leave from where they stand and return from where they rest, and going back should be safe without a chosen card. Keep the present timing and resting place of the chosen row.

The trouble starts in translateViewDown. It takes the absolute value of the row's top as downset and passes it to TranslateAnimation as the starting vertical offset. Those offsets are relative to where the view is already laid out, so a row at rest is at offset 0, whatever its top is. Starting at downset treats the offset as if it were a coordinate inside the list, and the row's top is counted twice.

With a screen height of 800 and a row whose top is 120, the present animation runs from 120 to 920. On its first frame the row is drawn at 240 in list coordinates, 120 pixels below the place it occupied a moment earlier, and only then does it slide. A row with top 0 does not jump, and the jump grows with every row further down. The rows therefore spread apart at once instead of leaving together.

The end value is sound: 920 pixels below a place at 120 is well past the bottom. So I want the same end and a start of 0. For the row at 120 that gives a movement from 0 to 920, which is also the path that openListUp plays backwards, since it already runs from the far offset to 0.

The second mismatch sits between translateViewDown and openListUp. The first adds the absolute top to the screen height, the second adds the plain top. For a positive top the two agree. For a row partly scrolled out above the list, say with top -40, the way down ends at 840 while the way back starts at 760. In list coordinates the row rests at 800 but begins its return at 720, which may well be inside the visible area, depending on where the list sits on the screen.

Of the two formulas the absolute one is the one to keep. With it the offset is never smaller than the screen height, and a row with top -40 rests at exactly 800. With the plain sum the same row would rest at 720 and might stay in sight while the chosen card is open. Correcting openListUp to match the way down is therefore right, and not the reverse.

I could fix each by changing one expression, but that leaves the cause in place. The far offset is worked out in two methods, and the offset of the chosen row is worked out in translateViewTop and again, in reverse, inside restoreList. Each pair has to agree for the return to begin where the departure ended, and nothing ties them together. I prefer one calculation for each resting place, used by both directions, so that they cannot drift apart again.

The same goes for the animation itself. Four places build a TranslateAnimation, set an interpolator, keep the final position and use 400 milliseconds. They differ only in the two vertical offsets and the interpolator. One private routine that takes the view, the two offsets and the interpolator resource covers all of them, and the movement methods then read as a statement of where a row comes from and where it goes.

The interpolators stay as they are. Rows leaving, rows returning and the chosen row returning all use the accelerating one, and only the lift in translateViewTop is linear. It is tempting to make the lift match the others, but that is a question of taste and not part of the fault, so the shared routine takes the interpolator as an argument and does not settle on one.

The chosen row keeps its numbers. With top 300 and density 2, translateViewTop moves it from 0 to -250, and restoreList brings it from -250 back to 0. Both give the same values afterwards, because the shared calculation is the same expression: minus the top, plus 25 dp in pixels. Giving the gap and the duration names at the head of the class makes it plain that they are design choices, and each is then written down once.

The crash comes from the loop in restoreList. It counts up to getCount, which is the number of items in the adapter, but uses the index with getChildAt, which knows only the attached rows. Past the last attached row it gets null. While a card is chosen, that null differs from selectedView and goes to openListUp, which ignores it. When selectedView is null as well, the comparison finds them equal and the other branch calls getTop on null.

Take nine cards with six rows attached and no card chosen. Indexes 0 to 5 go through openListUp, and index 6 throws a NullPointerException before the list is enabled again or the tips are hidden. The comment further down says that restoring works even when no card was chosen, so the method clearly means to allow this. The handle's click listener checks selectedView before it calls restoreList, so that route does not reach the crash, but the method is public and should keep its own promise.

Looping to getChildCount removes the cause. Every child is then a real view, so a null selectedView matches none of them and all six rows go through openListUp. The loop in closeVip_Card_List has the same confusion of counts, harmless there because translateViewDown returns on null, and I bring it into line so that both walk over the same rows. The null checks in translateViewDown and openListUp stay, since both methods are public and accept null today.

I leave one thing alone. If the handle is tapped while the rows are still on their way out, the return starts from the resting offsets and not from wherever the rows have got to. Cutting a running animation short would need the current offset of every row to be tracked, which is a larger design than this calls for. Method names, parameters and visibility all stay, so the item click listener, which sets selectedView and then calls closeVip_Card_List, works as before.

A test should pin the offsets down rather than the look. For a screen height of 800 it should expect 0 to 920 for a row with top 120, 920 to 0 on its return, and 840 as both the end and the return start for top -40. The chosen row at top 300 and density 2 should go to -250 and come back from it. A last case should call restoreList with selectedView null and more items than attached rows, and check that it finishes with the list enabled and the tips hidden.

@@ -48,6 +48,14 @@
     private int screenHeight;
     private float density;
     private final int maxCards = 100;
+    /**
+     * Length of every row movement, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 400;
+    /**
+     * Distance between the list top and the chosen row while its details are shown, in dp.
+     */
+    private static final float CHOSEN_ROW_GAP = 25.0f;
     List cards;
     public static Map cardCache = new HashMap();
     /**
@@ -162,9 +170,8 @@
 
     // 选择某一张卡片
     public void closeVip_Card_List(View view) {
-        // getChildAt returns null for indexes with no child view attached, and translateViewDown
-        // ignores null.
-        for (int i = 0; i < cardList.getCount(); i++) {
+        // Only attached rows can move, so this counts child views and not the adapter's items.
+        for (int i = 0; i < cardList.getChildCount(); i++) {
             View childView = cardList.getChildAt(i);
             if (childView != view) {
                 translateViewDown(childView);
@@ -192,45 +199,32 @@
         if (view == null) {
             return;
         }
-        // With top 120 and screen height 800, the row slides from 120 to 920 px below its place,
-        // off the screen. FillAfter keeps it there.
-        int downset = Math.abs(view.getTop());
-        int nextDept = getWindowManager().getDefaultDisplay().getHeight() + downset;
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, downset, nextDept);
-        animation.setInterpolator(this, android.R.anim.accelerate_interpolator);
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        // Offsets are relative to the row's own place, so it leaves from 0. With top 120 and
+        // screen height 800, it slides from 0 to 920 px below its place, off the screen.
+        slideRow(view, 0.0f, offScreenOffset(view), android.R.anim.accelerate_interpolator);
     }
 
     public void openListUp(View view) {
         if (view == null) {
             return;
         }
-        // Starts the row a screen height plus its top below its place and slides it back to offset
-        // 0, undoing translateViewDown.
-        int nextDept = getWindowManager().getDefaultDisplay().getHeight() + view.getTop();//让视图上移动 
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, nextDept, 0.0f);
-        animation.setInterpolator(this, android.R.anim.accelerate_interpolator);
-        animation.setFillAfter(true);
-        animation.setDuration(400);
-        view.startAnimation(animation);
+        // 让视图上移动
+        // Starts the row at the offset where translateViewDown left it and slides it back to 0.
+        slideRow(view, offScreenOffset(view), 0.0f, android.R.anim.accelerate_interpolator);
     }
 
     public final void restoreList() {
-        for (int i = 0; i < cardList.getCount(); i++) {
+        // Child views are never null here, so with no card chosen every row takes the openListUp
+        // branch.
+        for (int i = 0; i < cardList.getChildCount(); i++) {
             View childView = cardList.getChildAt(i);
-            if (childView != selectedView)
+            if (childView != selectedView) {
                 openListUp(childView);
-            else {
-                int nextDept = selectedView.getTop();
+            } else {
                 // Reverses translateViewTop. With top 300 and density 2, the row starts at -250 px
                 // and returns to 0.
-                Animation animation = new TranslateAnimation(0.0f, 0.0f, -nextDept + (25.0f * density), 0.0f);
-                animation.setInterpolator(this, android.R.anim.accelerate_interpolator);
-                animation.setFillAfter(true);
-                animation.setDuration(400);
-                selectedView.startAnimation(animation);
+                slideRow(childView, chosenRowOffset(childView), 0.0f,
+                        android.R.anim.accelerate_interpolator);
             }
         }
         cardList.setEnabled(true);
@@ -248,13 +242,35 @@
     }
 
     public void translateViewTop(View view) {
-        int t = view.getTop();
-        // Moves the row up by its top, less 25 dp, so it rests 25 dp below the list top. With
-        // t=300 and density 1.5, the offset is -262.5 px.
-        Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -t + (25.0f * density));
-        animation.setInterpolator(this, android.R.anim.linear_interpolator);
+        slideRow(view, 0.0f, chosenRowOffset(view), android.R.anim.linear_interpolator);
+    }
+
+    /**
+     * Offset in pixels, from the row's own place, that hides it below the screen. With screen
+     * height 800, top 120 gives 920, and top -40 (a row partly scrolled out) gives 840. The
+     * absolute top keeps the offset from ever being less than the screen height.
+     */
+    private int offScreenOffset(View view) {
+        return getWindowManager().getDefaultDisplay().getHeight() + Math.abs(view.getTop());
+    }
+
+    /**
+     * Offset in pixels, from the row's own place, that rests it CHOSEN_ROW_GAP below the list top.
+     * With top 300 and density 1.5, the offset is -262.5 px.
+     */
+    private float chosenRowOffset(View view) {
+        return -view.getTop() + (CHOSEN_ROW_GAP * density);
+    }
+
+    /**
+     * Slides a row vertically between two offsets, both relative to its own place, where 0 is the
+     * row at rest. FillAfter keeps it at toY once the movement ends.
+     */
+    private void slideRow(View view, float fromY, float toY, int interpolatorId) {
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setInterpolator(this, interpolatorId);
         animation.setFillAfter(true);
-        animation.setDuration(400);
+        animation.setDuration(SLIDE_DURATION);
         view.startAnimation(animation);
     }
 
